Marker titles on the hotel map, which serve accessibility, do not follow what the bubbles show. With free-night points switched on, an available hotel still gets a per-night price as its title. A hotel whose bubble says there is no availability because its price is zero is titled as costing 0.0 per night. The highlighted hotel can start with a price title although its bubble shows its name, and it keeps the name as its title once the highlight moves on. Titles should match the bubble in both modes and as the highlight moves. Other title wording, and the special case for the searched place name, should stay.

Each hotel marker carries two descriptions of the same hotel: the bitmap bubble and the title set through setMarkerTitleForAccessibilityPurpose. They are decided in separate places. createBitmapForUnselectedProperty looks at the status, at pointsSelected and at whether the amount is zero, while onClusterItemRendered looks only at the status and at placeName. The rules differ, so the bubble and the title can disagree.

The clearest disagreement is points mode. Take an Available hotel for which getHotelPrice returns 129.5 and getHotelPoints returns "12,000". With pointsSelected true, the bitmap code draws the points bubble, but the title branch never reads pointsSelected. The title is therefore the description prefix, then "129.5", then the per-night string. A user relying on the title hears a price in a mode meant to show points, and never hears the points.

The second disagreement is a zero amount. When getHotelPrice returns 0, the bitmap code treats the hotel as having no availability. The title code still takes the Available branch and produces "0.0" followed by the per-night string, which sounds like a free room. Zero points in points mode have the same problem, because the bubble says there is no availability while the title quotes whatever the cash price is.

The third concerns the highlight. setMarkerIcon gives the newly selected marker its hotel name as title, and it restores the old marker's icon and z-index, but it does nothing to the old marker's title. If hotel A is selected and then hotel B, A goes back to its price bubble while its title is still A's name. The first highlighted marker has the reverse problem: onBeforeClusterItemRendered gives it the name bubble, and onClusterItemRendered then titles it with a price or as unavailable.

I want one decision that both outputs read. A small private sealed class, MarkerContent, can express the three things an unselected bubble says: no availability, points, or a price with its currency symbol. getUnselectedContent makes that choice with the conditions the bitmap code uses now, and createBitmapForUnselectedProperty only maps the result to the existing drawing functions. The bitmaps keep their rules, including the null result for a status that is neither Available nor unavailable.

The alternative is to add a pointsSelected check and a zero check to the branches in onClusterItemRendered. That would fix the first render, but it would copy the bitmap rules, and setMarkerIcon would need them a third time to restore an old title. The next change to what a bubble shows could separate the two again. With a shared MarkerContent, a new kind of bubble has to be handled in both when expressions, because each is used as a value and must be exhaustive.

getTitleForUnselectedProperty turns the content into text. No availability uses R.string.title_unavailable, the string the unavailable branch already uses. A price keeps its present form, the Float's toString followed by the per-night string, so 129.5 reads exactly as it does today. An unknown status still falls back to the hotel name. For points I join the points text and R.string.free_night, which already labels the points bubble, so no new translation is needed. With the values above, the title in points mode becomes the prefix, "12,000", a space and the free-night text.

The placeName rule needs care, because it takes effect before any price is considered. Today an Available hotel with that name gets its name as title, while an unavailable one is titled as unavailable. I keep that order by checking the status and the name together at the top of getTitleForUnselectedProperty. The rule then also holds in points mode and when the hotel loses the highlight. An Available hotel with that name and a zero price also keeps its name, as now.

For the highlighted marker, onClusterItemRendered compares the hotel name with isPreviousSelected rather than comparing item.index with clusterItemIndex. onBeforeClusterItemRendered records the name there when it draws the name bubble, so a first render gives the right answer. setMarkerIcon updates the same field when the highlight moves. An index check would go stale at that point: if the library runs the rendered hook again for a marker it has kept, the item at clusterItemIndex would be titled as highlighted after the user has moved elsewhere.

One consequence is that a highlighted hotel without availability is titled with its name from the start, not as unavailable. That matches its bubble, and it is what setMarkerIcon already does when such a hotel is tapped. Once the highlight moves away, the title goes back to unavailable along with the bubble.

In setMarkerIcon the restored title belongs inside the existing icon != null check, after setIcon. If the old hotel has an unknown status, its name bubble is left in place, and its name title should stay with it. Selecting the hotel that is already highlighted is also safe: its unselected title is set briefly, and the last call in the function then sets the name again. The restoring code stays inside the first try, so a failure there still does not block the new marker.

Switching modes needs no extra pass over the markers. onPointsSelected sets pointsSelected before it calls cluster(), so every item rendered by that run gets its title from the new mode. I prefer this to rewriting the titles through hotelIndexToMarker straight away, because that would announce points on markers whose price bubbles have not yet been redrawn. How the clustering library treats markers it keeps across a run still has to be checked on a device, since the icons depend on the same run.

The map fragments probably need no change. They call setMarkerIcon and setInitialSelectedProperty with a hotel and set placeName, and all of these keep their signatures. What they can notice is the different title text in the cases above. If any code reads a marker's title back to identify a hotel, it should be checked, although a title that is sometimes a price is already a poor key.

Tests should pin the title for each state. An Available hotel at 129.5 keeps its price title in price mode and gets the points title in points mode, and a zero amount in either mode gives the unavailable title. Selecting A and then B should leave A with its unselected title and B with its name, and selecting B again should leave B's name in place. A hotel matching placeName should keep its name in both modes, and a null status should still read as unavailable unless the hotel is highlighted.

@@ -157,7 +157,7 @@
 
     /**
      * Re-clustering rebuilds every marker, so each unselected bubble switches between price and
-     * points.
+     * points, and its title switches with it.
      */
     override fun onPointsSelected(isPoints: Boolean) {
         pointsSelected = isPoints
@@ -174,7 +174,7 @@
     }
 
     /**
-     * Moves the highlight: the old marker gets its unselected bitmap at z-index 0, then the new
+     * Moves the highlight: the old marker gets its unselected bitmap and title back at z-index 0, then the new
      * one gets the name bubble at z-index 1 so it draws above its neighbours. Each step has its
      * own try, so a failure on the old marker does not block the new one.
      */
@@ -194,6 +194,12 @@
                             icon
                         )
                     )
+                    // The old marker was titled with its name while highlighted; its bubble no
+                    // longer shows that name.
+                    setMarkerTitleForAccessibilityPurpose(
+                        hotelIndexToMarker[prevSelectedName],
+                        getTitleForUnselectedProperty(prev)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -244,7 +250,8 @@
                     )
                 )
             )
-            // Both the name and the property are recorded so the next selection can restore this icon.
+            // Both the name and the property are recorded so the next selection can restore this
+            // icon; onClusterItemRendered also reads the name to title this marker as highlighted.
             isPreviousSelected = item.hotel.hotelName
             prevSelectedProperty = item.hotel
         }
@@ -257,32 +264,17 @@
         // map.
         hotelIndexToMarker[clusterItem.hotel.hotelName] = marker
 
-        // A null status is treated as unavailable, the same as in isUnavailable.
-        if (clusterItem.hotel.availabilityStatus == "UnAvailable" || clusterItem.hotel.availabilityStatus.equals(null, ignoreCase = false)) {
-            setMarkerTitleForAccessibilityPurpose(
-                hotelIndexToMarker[clusterItem.hotel.hotelName],
-                context!!.getString(R.string.title_unavailable)
-            )
-        } else if (clusterItem.hotel.availabilityStatus == "Available") {
-            if (clusterItem.hotel.hotelName == placeName) {
-                setMarkerTitleForAccessibilityPurpose(
-                    hotelIndexToMarker[clusterItem.hotel.hotelName],
-                    clusterItem.hotel.hotelName
-                )
-            } else {
-                // Example: a price of 129.5 gives a title of 129.5 followed by the per-night
-                // string.
-                setMarkerTitleForAccessibilityPurpose(
-                    hotelIndexToMarker[clusterItem.hotel.hotelName],
-                    getHotelPrice(clusterItem.hotel).toString() + WHRLocalization.getString(R.string.description_per_night)
-                )
-            }
+        // The highlighted bubble shows the hotel name, so its title does too; every other title
+        // follows the unselected bubble.
+        val title = if (clusterItem.hotel.hotelName == isPreviousSelected) {
+            clusterItem.hotel.hotelName
         } else {
-            setMarkerTitleForAccessibilityPurpose(
-                hotelIndexToMarker[clusterItem.hotel.hotelName],
-                clusterItem.hotel.hotelName
-            )
-        }
+            getTitleForUnselectedProperty(clusterItem.hotel)
+        }
+        setMarkerTitleForAccessibilityPurpose(
+            hotelIndexToMarker[clusterItem.hotel.hotelName],
+            title
+        )
         // didLoad is never reset, so the callback fires only for the first item rendered by this
         // renderer.
         if (!didLoad) {
@@ -299,34 +291,75 @@
     }
 
     /**
-     * Returns null for any status other than Available, UnAvailable or null; callers then keep the
-     * icon already set.
-     */
-    private fun createBitmapForUnselectedProperty(property: Property?): Bitmap? {
+     * What the bubble of a hotel that is not highlighted says. Both the bitmap and the title are
+     * built from it, so the two cannot disagree.
+     */
+    private sealed class MarkerContent {
+        object NoAvailability : MarkerContent()
+        class Points(val points: String) : MarkerContent()
+        class Price(val amount: Float, val symbol: String) : MarkerContent()
+    }
+
+    /**
+     * Returns null for any status other than Available, UnAvailable or null.
+     */
+    private fun getUnselectedContent(property: Property?): MarkerContent? {
         return if (isUnavailable(property)) {
-            createBitmapForMarkerNoAvailability()
+            MarkerContent.NoAvailability
         } else if (property?.availabilityStatus == "Available") {
             if (pointsSelected) {
                 val points = getHotelPoints(property)
                 // Zero points, including when no GO_FREE rate exists, shows no availability
                 // instead of a points bubble.
                 if (points == "0") {
-                    createBitmapForMarkerNoAvailability()
+                    MarkerContent.NoAvailability
                 } else {
-                    createBitmapForMarkerForPoints(points)
+                    MarkerContent.Points(points)
                 }
             } else {
                 val price = getHotelPrice(property)
                 // Zero also covers a hotel with no rate lacking a redemption type, since
                 // getHotelPrice defaults to 0.
                 if (price == 0f) {
-                    createBitmapForMarkerNoAvailability()
+                    MarkerContent.NoAvailability
                 } else {
-                    createBitmapForMarkerForPrice(price, getCurrencySymbol(getHotelCurrencyCode(property)))
+                    MarkerContent.Price(price, getCurrencySymbol(getHotelCurrencyCode(property)))
                 }
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns null when there is no unselected content; callers then keep the icon already set.
+     */
+    private fun createBitmapForUnselectedProperty(property: Property?): Bitmap? {
+        return when (val content = getUnselectedContent(property)) {
+            is MarkerContent.NoAvailability -> createBitmapForMarkerNoAvailability()
+            is MarkerContent.Points -> createBitmapForMarkerForPoints(content.points)
+            is MarkerContent.Price -> createBitmapForMarkerForPrice(content.amount, content.symbol)
+            null -> null
+        }
+    }
+
+    /**
+     * Title text for a marker that is not highlighted, without the description prefix.
+     */
+    private fun getTitleForUnselectedProperty(property: Property): String {
+        // The searched place keeps its name in both price and points mode.
+        if (property.availabilityStatus == "Available" && property.hotelName == placeName) {
+            return property.hotelName
+        }
+        return when (val content = getUnselectedContent(property)) {
+            is MarkerContent.NoAvailability -> context!!.getString(R.string.title_unavailable)
+            // Example: 12,000 points give 12,000 followed by a space and the free-night string.
+            is MarkerContent.Points ->
+                content.points + " " + WHRLocalization.getString(R.string.free_night)
+            // Example: a price of 129.5 gives 129.5 followed by the per-night string.
+            is MarkerContent.Price ->
+                content.amount.toString() + WHRLocalization.getString(R.string.description_per_night)
+            null -> property.hotelName
         }
     }
 
@@ -476,7 +509,7 @@
     companion object {
         /**
          * Shared by all instances; an Available hotel with this name gets its name as its title
-         * instead of a price.
+         * instead of a price or points.
          */
         var placeName = ""
     }
